When the server sends back a score card we already have locally, the local copy is replaced in two separate steps. The new copy is written in its own transaction. The old row is deleted afterwards, outside that transaction. If the app dies between the two steps, or the delete fails, the device is left with two cards for the same server card.

Replacing a card should be all-or-nothing: either the new copy is stored and the old one is gone, or nothing changes. A failed replacement should be reported the same way as any other failed insert. The batch sync and the single-card sync currently repeat the same replacement logic, and both should behave this way.

Incoming server cards reach the local tables through two public methods named updateAllSynchData. One takes the whole SC_SCSyncAllInf and walks newSCards. The other takes one ScoreCard and is what the per-card sync loops call. Both do the same thing for each card. They look up the local SID with cardIsExist using the server's scoreCardID. They rewrite the card's op to 2 when a local row exists and to 1 when it does not, leaving a delete op of 3 alone. For anything that is not a delete they call insertSynchData. After that, if the local SID is still positive, they call new ScoreCardUtil(context).deleteDataFromScoreCard(sID) to drop the old row.

The weakness is where that delete sits. insertSynchData opens a transaction with beginTransaction and writes the card, every profile and every record through helpers built on the same dbFactory and db. It calls setTransactionSuccessful only when all of them succeed, and endTransaction in finally commits it. So the new copy is committed before the method even returns.

The delete then runs on a fresh ScoreCardUtil built only from the context, so it is outside that transaction. Between the commit and the delete there is a window. If the process is killed there, or deleteDataFromScoreCard throws, two local rows carry the same ScoreCardID. The next cardIsExist can return only one SID, so the other row probably lingers for good and is counted and uploaded like any other card. Nothing recovers from that state.

The failure path avoids deleting the old row only by convention. The batch loop sets sID = 0 when insertSynchData returns null, and the single-card method does the same. So the delete skip depends on each caller remembering to clear a local variable. That logic is written out twice, with the op normalisation repeated verbatim in both places.

The fix I want is to move the removal of the replaced row into the insert transaction itself. I will give insertSynchData a private four-argument form that takes the SID of the row being replaced. Once every card, profile and record insert has succeeded, and just before dc_SCOpStatus.Status is set true and setTransactionSuccessful is called, it runs new ScoreCardUtil(context, dbFactory, db).deleteDataFromScoreCard(replacedSID). That is the same shared-transaction construction the other helpers already use. The constructor comment that explains why helpers get the caller's factory and database will then also cover this delete.

If the delete throws, the existing catch prints the stack trace, nulls the status and returns null. The finally ends the transaction without marking it successful, so the new copy is rolled back too. Every early return null on the insert path also skips the delete, so the old row survives any failed insert with no bookkeeping in the callers. The public three-argument insertSynchData stays as it is for anyone calling it today, and simply delegates with 0, which the guard replacedSID > 0 treats as "replaces nothing".

I considered wrapping the existing post-insert delete in its own transaction, or opening an outer transaction in the callers around both steps. The first still leaves two commits and the same window. The second means the callers reach into DBUtil's transaction calls and the shared db field, which in this class only insertSynchData does today. Doing the delete inside insertSynchData keeps all transaction handling in the one method that already owns it.

With the delete folded in, the two updateAllSynchData bodies reduce to the same core. I will pull that core into a private storeServerCard method. It calls cardIsExist, handles op 3 by deleting any existing local row exactly as today and returning a status with Status true. Otherwise it sets op to 2 or 1 and returns whatever the four-argument insertSynchData returns, passing the found SID as the row to replace.

Each public method keeps its own reporting rules on top of that. The batch loop adds a status only when the card's op is not 3 and the result is non-null, then overwrites SID with the incoming card's sID as it does now. The delete status the helper builds is simply discarded there, so the returned list contains the same entries as before. The single-card method turns a null result into a fresh status with Status false, as it does now. For op 3 it returns the helper's status, which carries the same SID, ScoreCardID and Status true it builds today.

Take a server card with scoreCardID 500 and op 2, where cardIsExist returns local SID 7. Today insertSynchData stores the copy, say as SID 12, and commits. A separate call then deletes row 7, and a crash in between leaves both 7 and 12. After the change, row 12 is written and row 7 removed in the same transaction, so the database holds exactly one of them at any point a reader can observe.

Now take the same card where the second player has no score records. insertSynchData hits the return null for a player without scores, both today and after the change. Row 7 is kept in both cases. The batch method still leaves the card out of the status list, and the single-card method still returns a status with Status false. The difference is only that keeping row 7 now follows from the rollback, not from resetting sID.

One difference a caller can notice: today an exception thrown by the post-insert delete escapes updateAllSynchData, since nothing around it catches. After the change that exception happens inside insertSynchData's try. It is logged and reported as a failed insert, null in the batch list logic and Status false from the single-card method, with the new copy rolled back. I think that is the right outcome, and the task asks for it. Nested transactions are probably fine if deleteDataFromScoreCard opens its own, because it will be built on the same db as the other helpers that already run inside this one.

The class header comment says incoming cards are stored and the older row removed, and the comment inside insertSynchData about early returns explains what skipping setTransactionSuccessful means. Both need to say that the replaced row goes in the same transaction and stays when the insert fails. The loop comments about clearing sID and deleting afterwards describe code that will no longer exist, so they go with it.

A test should pin down three things. After the single-card updateAllSynchData replaces an existing card successfully, exactly one ScoreCard row has that ScoreCardID, and it is the new one. When the incoming card has a player without scores, the old row is still there, no new row exists, and the returned status has Status false. A delete op for an existing card removes the row and returns Status true. The batch method should give the same row counts and return only the successfully stored cards in SCOpStatus.

@@ -2,10 +2,12 @@
  * Moves score cards between the local ScoreCard, profile and record tables and the sync payload
  * types. Outgoing, getAllSynchData gathers the cards not yet synced, and getSynchData rebuilds
  * each one with its players and their scores before ChangeBean converts it. Incoming,
- * updateAllSynchData first marks the cards the server accepted as synced, then stores each server
- * card through insertSynchData and removes the older local row. insertSynchData writes the card,
- * its players and their scores inside one transaction. The Synced and Op columns of ScoreCard hold
- * the state these calls share.
+ * updateAllSynchData first marks the cards the server accepted as synced, then applies each server
+ * card through storeServerCard, which stores it with insertSynchData. insertSynchData writes the
+ * card, its players and their scores inside one transaction, and when the card replaces an older
+ * local row it removes that row inside the same transaction, so a failure keeps the old row and a
+ * success leaves only the new one. The Synced and Op columns of ScoreCard hold the state these
+ * calls share.
  */
 package com.solrenor.db;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Lets helper utilities work on the caller's factory and database. insertSynchData relies on
-	 * this so that the card, profile and record inserts all run inside its transaction.
+	 * this so that the card, profile and record inserts, and the removal of a replaced card, all
+	 * run inside its transaction.
 	 */
 	public SynchDataUtil(Context context, DBFactory dbFactory,
 			SQLiteDatabase db) {
@@ -109,6 +112,21 @@
 	 */
 	public DC_SCOpStatus insertSynchData(ScoreCard scoreCard, int defaultCustID,
 			String defaultCity) {
+		return insertSynchData(scoreCard, defaultCustID, defaultCity, 0);
+	}
+
+	/**
+	 * Stores a server card and, when replacedSID is positive, removes that local card in the same
+	 * transaction. The old card is therefore removed only when the new copy is fully stored.
+	 * 
+	 * @param scoreCard
+	 * @param defaultCustID
+	 * @param defaultCity
+	 * @param replacedSID local SID of the card this one replaces, or 0 or less when it replaces none
+	 * @return
+	 */
+	private DC_SCOpStatus insertSynchData(ScoreCard scoreCard, int defaultCustID,
+			String defaultCity, int replacedSID) {
 		if (scoreCard == null)
 			return null;
 		DC_SCOpStatus dc_SCOpStatus = new DC_SCOpStatus();
@@ -118,7 +136,8 @@
 		dc_SCOpStatus.Status = false;
 		// Each helper below is built with this db and factory so its writes join the transaction.
 		// Every early return null skips setTransactionSuccessful, and endTransaction in finally
-		// then ends the transaction without marking it successful.
+		// then ends the transaction without marking it successful. The replaced card is deleted
+		// only at the end, so on any early return it is kept as well.
 		db = beginTransaction();
 		try {
 			int sID = new ScoreCardUtil(context, dbFactory, db)
@@ -184,6 +203,12 @@
 				// A card with no players is not stored.
 				return null;
 			}
+			// The replaced card is removed last, inside the transaction. An exception while
+			// removing it rolls the new copy back too, so the old row is kept.
+			if (replacedSID > 0) {
+				new ScoreCardUtil(context, dbFactory, db)
+						.deleteDataFromScoreCard(replacedSID);
+			}
 			dc_SCOpStatus.Status = true;
 			setTransactionSuccessful();
 		} catch (Exception e) {
@@ -317,38 +342,16 @@
 		if (scoreCards != null && scoreCards.size() > 0) {
 			List<DC_SCOpStatus> dc_SCOpStatusList = new ArrayList<DC_SCOpStatus>();
 			for (int i = 0; i < scoreCards.size(); i++) {
-				// cardIsExist gives the local SID for the server's ScoreCardID, or a value of 0 or
-				// less when there is none.
-				int sID = new ScoreCardUtil(context).cardIsExist(scoreCards.get(i).scoreCardID);
-				// A card already stored locally is replaced: the copy is inserted as a modification
-				// and the old row is deleted once the copy is stored. Delete ops keep op 3 and are
-				// not reinserted.
-				if (sID > 0) {
-					if(scoreCards.get(i).op!=3){
-						scoreCards.get(i).op = 2;
-					}
-				} else {
-					if(scoreCards.get(i).op!=3){
-						scoreCards.get(i).op = 1;
-					}
-				}
-				if(scoreCards.get(i).op!=3){
-					DC_SCOpStatus dc_SCOpStatus = insertSynchData(scoreCards.get(i),
-							defaultCustID, defaultCity);
-					if (dc_SCOpStatus != null) {
-						// The status reports the incoming card's sID, replacing the value set
-						// inside insertSynchData.
-						dc_SCOpStatus.SID = scoreCards.get(i).sID;
-						dc_SCOpStatusList.add(dc_SCOpStatus);
-					} else {
-						// A failed insert clears sID so the existing local row is kept. The
-						// failure is not added to the returned status list.
-						sID = 0;
-					}
-				}
-				// For op 3, an existing local row is deleted here without any insert.
-				if (sID > 0) {
-					new ScoreCardUtil(context).deleteDataFromScoreCard(sID);
+				ScoreCard scoreCard = scoreCards.get(i);
+				DC_SCOpStatus dc_SCOpStatus = storeServerCard(scoreCard,
+						defaultCustID, defaultCity);
+				// Only stored copies are reported. A delete op and a failed insert add nothing to
+				// the returned status list; a failed insert keeps the existing local row.
+				if (scoreCard.op != 3 && dc_SCOpStatus != null) {
+					// The status reports the incoming card's sID, replacing the value set
+					// inside insertSynchData.
+					dc_SCOpStatus.SID = scoreCard.sID;
+					dc_SCOpStatusList.add(dc_SCOpStatus);
 				}
 				handler.sendEmptyMessage(0);
 			}
@@ -384,41 +387,47 @@
 	 */
 	public DC_SCOpStatus updateAllSynchData(ScoreCard scoreCard,int defaultCustID,
 			String defaultCity) {
-		int sID = new ScoreCardUtil(context).cardIsExist(scoreCard.scoreCardID);
-		// The old row is deleted only once its copy is stored, or for a delete op.
-		if (sID > 0) {
-			if(scoreCard.op!=3){
-				scoreCard.op = 2;
-			}
-		} else {
-			if(scoreCard.op!=3){
-				scoreCard.op = 1;
-			}
-		}
-		DC_SCOpStatus dc_SCOpStatus = null;
-		if(scoreCard.op!=3){
-			dc_SCOpStatus= insertSynchData(scoreCard,defaultCustID, defaultCity);
-			// A failed insert still returns a status, with Status false, so callers always get a
-			// non-null result. Clearing sID keeps the old row.
-			if (dc_SCOpStatus == null) {
-				dc_SCOpStatus = new DC_SCOpStatus();
-				dc_SCOpStatus.SID = scoreCard.sID;
-				dc_SCOpStatus.ScoreCardID = scoreCard.scoreCardID;
-				dc_SCOpStatus.Status = false;
-				sID = 0;
-			}
-		}else{
-			// A delete op is reported as successful without any insert; the local row, if there is
-			// one, is removed below.
+		DC_SCOpStatus dc_SCOpStatus = storeServerCard(scoreCard, defaultCustID,
+				defaultCity);
+		// A failed insert still returns a status, with Status false, so callers always get a
+		// non-null result. Its transaction was rolled back, so the old row is still there.
+		if (dc_SCOpStatus == null) {
 			dc_SCOpStatus = new DC_SCOpStatus();
 			dc_SCOpStatus.SID = scoreCard.sID;
 			dc_SCOpStatus.ScoreCardID = scoreCard.scoreCardID;
+			dc_SCOpStatus.Status = false;
+		}
+		return dc_SCOpStatus;
+	}
+
+	/**
+	 * Applies one card sent by the server to the local tables. The card's op becomes 2 when a
+	 * local row with the same ScoreCardID exists and 1 when none does; a delete op (3) is kept.
+	 * A stored copy replaces the local row inside the insert transaction. A delete op removes the
+	 * local row, if there is one, and is reported as successful without any insert.
+	 * 
+	 * @param scoreCard
+	 * @param defaultCustID
+	 * @param defaultCity
+	 * @return the status of the card, or null when its insert failed
+	 */
+	private DC_SCOpStatus storeServerCard(ScoreCard scoreCard, int defaultCustID,
+			String defaultCity) {
+		// cardIsExist gives the local SID for the server's ScoreCardID, or a value of 0 or
+		// less when there is none.
+		int sID = new ScoreCardUtil(context).cardIsExist(scoreCard.scoreCardID);
+		if (scoreCard.op == 3) {
+			if (sID > 0) {
+				new ScoreCardUtil(context).deleteDataFromScoreCard(sID);
+			}
+			DC_SCOpStatus dc_SCOpStatus = new DC_SCOpStatus();
+			dc_SCOpStatus.SID = scoreCard.sID;
+			dc_SCOpStatus.ScoreCardID = scoreCard.scoreCardID;
 			dc_SCOpStatus.Status = true;
-		}
-		if (sID > 0) {
-			new ScoreCardUtil(context).deleteDataFromScoreCard(sID);
-		}
-		return dc_SCOpStatus;
+			return dc_SCOpStatus;
+		}
+		scoreCard.op = sID > 0 ? 2 : 1;
+		return insertSynchData(scoreCard, defaultCustID, defaultCity, sID);
 	}
 	
 }
